When a team's logo is missing or cannot be loaded, its row in the squad team list shows the name beside an empty image, and the app logs nothing about which team is affected. We want a warning in the log that identifies the team and tells an absent logo apart from a failed load, so that bad team data can be traced. What the list displays must stay the same.

bindTo sets the team name, then hands team.logo to Glide with placeholder(0) and loads it straight into logoView. Resource id 0 means no placeholder, and no error image is requested either, so a failed load simply leaves the image empty. The call registers nothing to receive the outcome, so the adapter never learns that a logo is absent. Glide may write its own warning about the model it was given, but it knows nothing about teamId or teamName, and for a null logo there is no model to search for.

Glide already offers the right hook, a RequestListener attached to the request, so I use that. Checking team.logo before the load would catch only null values and would miss a bad path or a network failure. An error drawable would make the failure visible to users, but it would change the screen and still not say which team is wrong. Both callbacks return false, which tells Glide to carry on handling the target as it does without a listener. A successful load logs nothing, because a line for every row while scrolling would bury the warnings.

The subtle point is which team the message names. A listener created on each bind that captures the team looks natural, but rows are recycled, and Glide can restart an existing request when the new one is equivalent, keeping the earlier listener. Two teams that both have a null logo and pass through the same row could then be logged under the first team's name. I therefore keep one listener per holder and read the holder's team property when the callback runs. This relies on bindTo storing the team in that property before it starts the load, and that order has to be kept.

Take a team with teamId 7, teamName "Leones" and a null logo. Under the present lines the name appears, the image stays empty and this class logs nothing. Under the new lines the row looks the same, and the log gets the warning "Team 7 (Leones) has no logo". For team 12, "Toros", whose logo is "missing.png" and cannot be resolved, the warning is "Logo missing.png of team 12 (Toros) failed to load", with the GlideException attached so that its causes can be read. An empty string is not null, so it probably falls into this second case.

The two screens that create SquadTeamAdapter and implement OnTeamClickListener need no change. A test should call the listener's failure path with a null model and with a non-null one, and check the two messages and the false result. It should also bind one holder to two teams with null logos in turn, and check that the second warning names the second team.

@@ -7,6 +7,8 @@
  */
 package app.ui.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,12 @@
 import com.app.dalvomex.R
 import com.app.dalvomex.data.models.TeamVO
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+
+private const val TAG = "SquadTeamAdapter"
 
 class SquadTeamAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -72,7 +80,32 @@
             nameView!!.setText(team.teamName)
             // Glide is given the application context rather than the row's, so the request follows
             // the app's lifetime instead of a screen's.
-            Glide.with(DalvoMexApp.getContext()).load(team.logo).placeholder(0).into(logoView!!)
+            Glide.with(DalvoMexApp.getContext()).load(team.logo).placeholder(0)
+                .listener(logoListener).into(logoView!!)
+        }
+
+        /**
+         * Logs a logo that could not be shown. One listener serves every bind of the row and reads
+         * team when it is called, because Glide can restart an equivalent request with the listener
+         * of an earlier bind. Returning false leaves the handling of the image to Glide.
+         */
+        private val logoListener = object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                val label = "${team?.teamId} (${team?.teamName})"
+                if (model == null) {
+                    Log.w(TAG, "Team $label has no logo")
+                } else {
+                    Log.w(TAG, "Logo $model of team $label failed to load", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
         }
     }
 
